The AMF field readers only cover scalars: strings, booleans, numbers and dates. Enum fields are read as strings and passed to `valueOf` by the caller, so a missing field or an unknown constant name throws in the middle of deserialising. Nested objects and arrays have no reader at all. An array field read through `getString` just yields the array's `toString` text. The readers should also cover enum fields, nested objects and arrays. A missing or unexpected value should give a safe result instead of an exception, whichever collection form the endpoint uses for arrays.

Today every reader looks the field up with `asObject.get(name)`, checks its runtime type, and falls back to a default. `getString` turns any non-null value into text, `getBool` accepts only a real `Boolean`, and the numeric readers go through `getNumber`. `getDate` accepts a `Date` or a number of milliseconds. Nothing handles a field whose value is an enum name, a nested object or an array, yet these are ordinary parts of a message. The deserialisers probably fetch such fields themselves, by hand, or work around them.

The enum case is the clearest. The plugin deserialiser calls `ActionPluginType.valueOf(AmfUtils.getString(asObject, "type"))`. If the client leaves "type" out, `getString` returns null and `valueOf` throws a NullPointerException. If the client sends a name that this server does not know, perhaps from a newer client, `valueOf` throws an IllegalArgumentException. Both failures escape from deserialisation. They do not produce the default-valued field that every other reader in this class gives for a bad value.

Arrays are the other gap. Depending on the endpoint settings, an AMF array reaches Java either as an `Object[]` or as a collection that implements `List`. If the field holds `new Object[] {a, b}`, `getString` returns something like "[Ljava.lang.Object;@1b6d3586". No reader returns the two elements, and a deserialiser that casts the value to `List` breaks as soon as the endpoint switches to `Object[]`.

I add a generic `getEnum` that is bounded by `Enum<E>` and takes the enum class. It also has an overload with a default. A value that is already an instance of the enum is returned as it is. A `String` is resolved with `Enum.valueOf`, so matching stays by exact constant name, the same as the callers' current `valueOf` calls. An `IllegalArgumentException` from an unknown name is caught, and the default is returned. Anything else, including a missing field, gives the default. I considered matching names without regard to case. I decided against it because it would quietly accept values that the existing `valueOf` callers reject, and the two paths should agree on what is a valid name.

For arrays I add one private helper, `toList`, that normalises the raw value. An `Object[]` is copied through `Arrays.asList` into a new `ArrayList`, and any `Collection` is copied into a new `ArrayList`. Every other value, null included, gives a new empty list. The public `getList` returns that list. Returning an empty list instead of null fits the convention of this class, where a missing field gives a harmless default, and it lets callers loop over the result without a guard. Each call returns a fresh copy, so the caller may change it without touching the message.

On top of `getList` sits `getObjectList`. It keeps only the elements that are `ASObject` and skips nulls and scalars. This is the usual shape for a list of child entities that will each be handed to another deserialiser. A single nested object gets `getObject`, which returns the value if it is an `ASObject` and null otherwise. It does not try to turn a typed Java object or a plain map into an `ASObject`, because that would invent a conversion the client never asked for.

There are a few edge cases. A `byte[]` from a ByteArray field is not an `Object[]` and not a `Collection`, so `getList` gives an empty list, which is right because it is binary data, not an array of values. An associative AMF array probably arrives as a map. `ASObject` itself is a `HashMap`, not a `Collection`, so both of these also give an empty list instead of being mistaken for arrays. For `getEnum`, a `Boolean` or a number gives the default, just as `getBool` ignores the string "true". Passing a null enum class would throw at `isInstance`, which is the same as passing a null `asObject`, and I do not guard against it.

Nothing existing changes. `getString`, `getBool`, the numeric readers and `getDate` keep their bodies. The deserialiser that calls `valueOf` keeps compiling and keeps its behaviour until someone moves it over. The new code needs `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, next to the existing `Date` import. I spell out the generic type arguments instead of relying on the diamond, so that nothing assumes a newer language level than the file already needs. The class comment currently says a bad field gives "null, 0 or false", and the header comment covers only numbers. Both need to mention enums, nested objects and arrays, and the empty-list result.

Consider two inputs. First, a field "type" holding a name that is not a constant of the enum. Today the `getString` plus `valueOf` path throws IllegalArgumentException. With `getEnum(asObject, "type", SomeType.class, fallback)` it returns `fallback`, and with the three-argument form it returns null. Second, a field "items" holding an `Object[]` of two `ASObject`s followed by a null. Today there is no reader for it. With the new readers, `getList` returns a list of three elements, `getObjectList` returns the two objects in order, and the same field delivered as a collection gives exactly the same results.

A test should pin several things down. `getEnum` must return the matching constant for a known name, the default for an unknown name, a missing field and a non-string value, and the value itself when it is already the enum. `getList` must give equal results for an `Object[]` and for a `List` with the same contents, and an empty list for null, a scalar, a `byte[]` and a nested `ASObject`. Changing the returned list must leave the original array untouched. `getObjectList` must skip null and scalar elements without reordering the rest, and `getObject` must return null for a non-`ASObject` value.

@@ -2,18 +2,25 @@
  * Static readers that take a named field from an ASObject and coerce it to the wanted Java type,
  * falling back to a default. All numeric readers go through getNumber, which accepts any Number
  * subclass, so a field sent as a double still reads as an int or a long. The class keeps no state,
- * and a null asObject throws NullPointerException at the get call.
+ * and a null asObject throws NullPointerException at the get call. Enum fields are matched by
+ * constant name, and array fields are read into a fresh list whether the endpoint delivers them
+ * as an Object[] or as a collection.
  */
 package ru.vallera.commons.amf.io;
 
 import flex.messaging.io.amf.ASObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Typed reads of the fields of an AMF object. AMF3 carries numbers as int or double, so every
  * number is converted from any Number. A missing field, or one of another type, gives the
- * default, or null, 0 or false.
+ * default, or null, 0, false or an empty list. Enum names, nested objects and arrays are read
+ * the same forgiving way, so an unknown or absent value never throws.
  */
 public class AmfUtils {
 
@@ -26,6 +33,27 @@
         // Any non-null value is turned into text, so a number 5 gives "5"; only a missing or null
         // field gives the default.
         return value == null ? defaultValue : value.toString();
+    }
+
+    public static <E extends Enum<E>> E getEnum(ASObject asObject, String name, Class<E> enumType) {
+        return getEnum(asObject, name, enumType, null);
+    }
+
+    public static <E extends Enum<E>> E getEnum(ASObject asObject, String name, Class<E> enumType, E defaultValue) {
+        Object value = asObject.get(name);
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        // The constant is matched by its exact name, as Enum.valueOf does; an unknown name gives the
+        // default instead of throwing.
+        try {
+            return Enum.valueOf(enumType, (String) value);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBool(ASObject asObject, String name) {
@@ -84,9 +112,43 @@
         return value instanceof Number ? new Date(((Number) value).longValue()) : defaultValue;
     }
 
+    public static ASObject getObject(ASObject asObject, String name) {
+        Object value = asObject.get(name);
+        // A nested value that is not an ASObject, such as a typed class or a plain map, gives null.
+        return value instanceof ASObject ? (ASObject) value : null;
+    }
+
+    public static List<Object> getList(ASObject asObject, String name) {
+        return toList(asObject.get(name));
+    }
+
+    public static List<ASObject> getObjectList(ASObject asObject, String name) {
+        List<ASObject> result = new ArrayList<ASObject>();
+        for (Object item : getList(asObject, name)) {
+            // Elements that are not objects, null ones included, are skipped; the rest keep their order.
+            if (item instanceof ASObject) {
+                result.add((ASObject) item);
+            }
+        }
+        return result;
+    }
+
     private static Number getNumber(ASObject asObject, String name) {
         Object value = asObject.get(name);
         // A null value and a non-numeric value both give null here.
         return value instanceof Number ? (Number) value : null;
     }
+
+    private static List<Object> toList(Object value) {
+        // An AMF array arrives as an Object[] or as a collection depending on the endpoint settings;
+        // both become a fresh list the caller may change without touching the message.
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        // A missing field, a scalar, a byte[] or a map gives an empty list, never null.
+        return new ArrayList<Object>();
+    }
 }
